The soft keyboard the engine opens over the player view has no way to cap how much the user may type. A text field that the game limits to a few characters, such as a name or a code, can still receive any length of input, and the full string comes back when the input ends. The engine should be able to give a character limit when it creates the input, or change it later. Text longer than the limit should be cut, and no later typing or pasting should go past it. A limit of zero should mean no cap, so existing callers behave as they do today.

Today the controller builds an `EditText`, puts `initialText` into it and hands it to the dialog. When the input ends, `setMode(mode, false)` reports `editText.getText().toString()` through `reportSoftInputStr`. Nothing here limits the text's length, so a game field meant for eight characters gets back whatever the user typed. The engine's keyboard API usually has such a limit, and it belongs in this class because this class owns the `EditText`.

The Android way to cap an `EditText` is an `InputFilter.LengthFilter`. It rejects insertions beyond the maximum, including pastes and IME commits, and it avoids splitting surrogate pairs while doing so. So the plan is a `characterLimit` field, a `setCharacterLimit(int)` method that installs the filter, and a getter. A four-argument constructor takes the limit up front. The existing three-argument constructor delegates with 0, so `new SoftInputController(player, "hello", false)` still compiles and behaves exactly as before.

One alternative is to trim the string only when reporting it in `setMode`. That is worse: the user would see and edit text that later vanishes. A filter stops the extra characters at the keyboard, where the user can see it happen. Another alternative is simply to call `setFilters(new InputFilter[]{...})`. That would throw away any other filters on the field. `createSoftInputView` in the dialog probably sets none, but that still has to be checked, and preserving them is cheap. So I rebuild the filter array from the current one, drop any earlier `LengthFilter`, and append a new one only when the limit is positive.

A filter only governs future edits. `setText` in the constructor runs before the filter exists, and the engine may lower the limit while the dialog is open. In both cases the text already in the field can be longer than the cap. So `setCharacterLimit` also deletes everything past the limit and moves the selection to the new end. Without that, the cursor need not sit at the end of the cut text.

Cutting at the raw index can split a surrogate pair when the character just before the cut is a high surrogate. In that case I cut one char earlier, which is what `LengthFilter` itself does on insert. The cut text can then be one char shorter than the limit, which is the right trade compared with leaving a broken emoji.

Negative limits are clamped to 0 and mean "no cap", the same as 0. That keeps the meaning of the stored value simple, and the getter never returns a negative number. The limit lives on the controller and not on the dialog. Since `show` creates a fresh `SoftInputDialog` but reuses the same `editText`, the cap survives reopening. The class doc gains a paragraph on the limit so the description of the controller's state stays complete.

Here is an example. Take `new SoftInputController(player, "hello", false, 3)`, shown, then closed with back. Under the present code that constructor does not exist. The nearest call, with no limit, reports "hello" with CANCELED. Under the new lines the field holds "hel" from the start, typing more does nothing, and back reports "hel" with CANCELED. With a limit of 0, or through the old constructor, "hello" comes back unchanged. Raising the limit from 3 to 10 later keeps "hel" and allows seven more characters.

A test should pin the cases above. It should check that the constructor limit cuts initial text, and that 0 leaves it whole. It should check that lowering the limit on an open dialog cuts the text and that the reported string matches. It should also cover a text ending in an emoji whose pair straddles the limit, which should lose the whole emoji. The existing tests using the three-argument constructor must keep passing untouched.

@@ -1,6 +1,10 @@
 package com.unity3d.player;
 
+import android.text.InputFilter;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the engine makes to open the soft keyboard over its player view.
@@ -11,6 +15,9 @@
  * <p>
  * dismissible is the engine's wish that an outside touch may end the input; isDismissible() is
  * true only while that input is still open, so a dialog that is closing takes no more touches.
+ * <p>
+ * characterLimit caps how many characters the user may enter; 0 or less means no cap. Text
+ * already in the field that is longer than the cap is cut when the cap is set.
  */
 final class SoftInputController {
 
@@ -22,13 +29,19 @@
     final EditText editText;
     final boolean dismissible;
     private int mode = DONE;
+    private int characterLimit = 0;
     private SoftInputDialog dialog = null;
 
     SoftInputController(UnityPlayer unityPlayer, String initialText, boolean dismissible) {
+        this(unityPlayer, initialText, dismissible, 0);
+    }
+
+    SoftInputController(UnityPlayer unityPlayer, String initialText, boolean dismissible, int characterLimit) {
         this.unityPlayer = unityPlayer;
         this.dismissible = dismissible;
         editText = new EditText(unityPlayer.getActivity());
         editText.setText(initialText);
+        setCharacterLimit(characterLimit);
     }
 
     /**
@@ -56,6 +69,37 @@
         return mode;
     }
 
+    int getCharacterLimit() {
+        return characterLimit;
+    }
+
+    /**
+     * Caps the text at limit characters, or lifts the cap when limit is 0 or less. Text already
+     * longer than the cap is cut, without splitting a surrogate pair, and the cursor moves to its end.
+     */
+    void setCharacterLimit(int limit) {
+        characterLimit = Math.max(limit, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (characterLimit > 0) {
+            filters.add(new InputFilter.LengthFilter(characterLimit));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        int length = editText.getText().length();
+        if (characterLimit > 0 && length > characterLimit) {
+            int end = characterLimit;
+            if (Character.isHighSurrogate(editText.getText().charAt(end - 1))) {
+                end--;
+            }
+            editText.getText().delete(end, length);
+            editText.setSelection(end);
+        }
+    }
+
     void setMode(int mode, boolean keepOpen) {
         this.mode = mode;
         if (keepOpen || dialog == null) {
